The image grid can only be shown newest-added first. With a large gallery there is no way to find a picture by its name, or to spot the files taking up the most space. Users should be able to choose the order from the toolbar: newest or oldest first, name A to Z or Z to A, largest or smallest first. The choice should survive restarts, the default should stay newest first, and the resume button and any pending delete must still act on the right image after the rows move.

Today getMedia fixes the order in one place. It takes DATE_ADDED as the sort column and appends " DESC" when it queries the external images table. The LinkedHashSet then keeps that order while it drops duplicate paths. Nothing else in the activity reorders the rows, so the grid is always newest first, and the toolbar has no way to change that. For a gallery this is the most obvious missing control. Name and size are both things people look for, and DISPLAY_NAME is already in the projection.

I want the media store to do the ordering instead of sorting imageList in Java afterwards. Image only holds the size as formatted text such as "2.5 MB", so comparing sizes in Java would mean reading every file length again or parsing strings back. The store already has a SIZE column and DISPLAY_NAME, and SQLite sorts them for free. So getMedia builds its ORDER BY clause from a small helper keyed by a stored sort constant.

For names I use COLLATE NOCASE. With plain binary collation every upper-case name sorts before every lower-case one. Take "/a/Zebra.jpg" (added at 200, 5000 bytes) and "/a/apple.png" (added at 100, 900000 bytes). Newest first gives Zebra, apple, as it does today. Name A to Z without NOCASE would also give Zebra, apple, which looks like a bug. With NOCASE it gives apple, Zebra. Largest first gives apple, Zebra, and smallest first gives Zebra, apple.

For every order other than the two date ones, I append DATE_ADDED DESC as a tie-breaker. Two files with the same name in different folders, or with equal sizes, then still come out in a stable order. For the default I keep the string exactly as it is today, DATE_ADDED followed by " DESC". Anything that expects the first row to be the newest image keeps working while no other order has been chosen.

The choice is stored as an int in default shared preferences, which the floating button already reads. It lives under a new key of its own, so nothing that reads "imagePath" or "imagePosition" sees a different format. Reading it goes through one helper. That helper returns SORT_NEWEST when the key is missing, when the stored value is outside the known range, or when reading it throws. This matters because getMedia runs inside onCreate's try block, and an exception there would silently leave the grid empty.

The menu items are added in code in onCreateOptionsMenu, right after images_menu is inflated. That avoids touching the menu resource. A "Sort by" submenu holds one checkable item per order in a single exclusive group, and the stored order is ticked. The group id and item ids are small constants, 1000 and 1000 plus the index, so they cannot collide with generated R.id values. In onOptionsItemSelected I check the group id before the existing if chain. The submenu's own header item has group and id Menu.NONE, so it falls through to super as before and just opens the submenu.

When a different order is picked, the list has to be rebuilt. The tempting option is to do what onCreate does and assign a new ArrayList. That would be wrong here. The adapter holds the list it was built with, and ImageViewActivity indexes ActivityImages.imageList directly. So the reload clears and refills the same list object, calls notifyDataSetChanged, and scrolls back to the top, since the old scroll position means nothing in a new order. Picking the order that is already active only re-ticks the item and does not query again.

The reload also has to deal with the no-files texts. The comment in onCreate says only getMedia makes them visible and nothing hides them again. A reload can now follow an earlier empty load, so the reload hides both texts before calling prepareData, and getMedia shows them again if the result is still empty. I update that comment to match.

Reordering moves rows under two pieces of state that are keyed by row number. The first is the resume button. It needs "imagePath" and "imagePosition" in preferences and then starts the viewer with only the marker extra. So the viewer probably reopens using the stored position as an index into imageList. After a re-sort that index would point at a different image. The reload therefore looks up the stored path in the new list and rewrites "imagePosition" with its new row, as the same String form. If no image was stored, or the stored one is gone from the list, nothing is written. With apple stored at position "1" under newest first, switching to name A to Z rewrites it to "0".

The second is the delete flow. Today the confirm handler keeps deletePosition, and the scan callback runs imageList.get(deletePosition) to choose which file to delete. That callback arrives later. If the list were re-sorted in between, it would delete whatever image now sits in that row. I capture the confirmed image's path instead, scan and delete that path, and on the UI thread find the row again by path before removing it and notifying the adapter. If the path is no longer in the list, the list is left alone, but the "Deleted." toast still shows, because the file really was removed. With no re-sort in between, the path resolves to the same row as before, so notifyItemRemoved and notifyItemRangeChanged get the same arguments as today.

A helper that walks imageList and compares getImagePath serves both of those lookups. I don't rely on indexOf, because the reload creates new Image objects and Image probably does not define equality by path.

I also correct the comments that say "newest added first" and "DATE_ADDED DESC order", in the class header, in getMedia's description and in the LinkedHashSet note, since the order now depends on the choice.

Some edge cases remain. MediaStore's SIZE can differ from file.length(), which is what the displayed size comes from. For a file that changed on disk without a rescan, the size order and the shown sizes could briefly disagree, which I accept. The selection on DATE_TAKEN is unchanged, so the same set of images appears under every order. Only the sequence differs.

A test should pin down several things. With no stored preference, the first row is still the most recently added image. After choosing name A to Z, rows come back in case-insensitive name order, and the choice survives recreating the activity. After a re-sort, the stored "imagePosition" names the row that holds the stored "imagePath". A delete confirmed before a re-sort removes the confirmed file and not the one that later took its row.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's images in a grid. prepareData asks getMedia for image paths from the media
- * store, newest added first, turns each one into an Image with a name, a format and a size from
+ * store in the order picked from the toolbar's "Sort by" menu (newest added first until another
+ * is picked), turns each one into an Image with a name, a format and a size from
  * getFileSize, and fills the shared imageList that the adapter shows. A tap opens
  * ImageViewActivity with the path and the position; the row's image button or a long press opens a
  * popup whose actions (open, open with, properties, delete) all act on the row stored in
  * itemPosition. The floating button reopens the viewer from values in default shared preferences,
- * and the toolbar menu switches to the video or audio lists, rates, shares or shows more apps.
+ * and the toolbar menu switches to the video or audio lists, rates, shares, shows more apps or
+ * re-sorts the list; the chosen order is kept in default shared preferences.
  * onResume picks 2 or 4 grid columns by orientation and shows an interstitial ad once there are
  * images; a new ad is requested each time one closes.
  */
@@ -44,6 +46,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.SubMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +93,20 @@
      */
     boolean doubleBackToExit = false;
 
+    /** Key in default shared preferences under which the chosen sort order is kept as an int. */
+    private static final String SORT_PREF_KEY = "imageSortOrder";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
+    private static final int SORT_LARGEST = 4;
+    private static final int SORT_SMALLEST = 5;
+    /** Menu titles, indexed by the sort constants above. */
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Name (A to Z)", "Name (Z to A)", "Largest first", "Smallest first"};
+    /** Group and base item id of the sort choices; small values that can't clash with resource ids. */
+    private static final int SORT_GROUP_ID = 1000;
+    private static final int SORT_MENU_ID_BASE = 1000;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Keeps the screen on and hides the status bar while this list is shown.
@@ -117,8 +134,8 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // Hidden at start; only getMedia makes them visible, when it finds no paths, and nothing
-        // here hides them again.
+        // Hidden at start; getMedia makes them visible when it finds no paths, and reloadImages
+        // hides them again before each reload.
         noFilesResult.setVisibility(View.INVISIBLE);
         noFilesDescription.setVisibility(View.INVISIBLE);
 
@@ -243,12 +260,32 @@
         }
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.images_menu, menu);
+        // The sort choices are added in code as one exclusive checkable group; the stored order is
+        // ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_MENU_ID_BASE + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(SORT_MENU_ID_BASE + getSortPreference()).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
+
+        // A sort choice is stored and the list is loaded again in that order; picking the order
+        // that is already active only ticks it.
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            int sort = id - SORT_MENU_ID_BASE;
+            if (sort != getSortPreference()) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SORT_PREF_KEY, sort).apply();
+                reloadImages();
+            }
+            item.setChecked(true);
+            return true;
+        }
 
         // Each switch to another list calls finish(), so that list replaces this one instead of
         // being stacked on top of it.
@@ -426,17 +463,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     Image image = imageList.get(itemPosition);
-                                    // The confirmed row, kept for the scan callback, which may
-                                    // come after another popup has changed itemPosition.
-                                    final int deletePosition = itemPosition;
+                                    // The confirmed image's path, kept for the scan callback. The
+                                    // callback may come after another popup has changed
+                                    // itemPosition or after a re-sort has moved the rows, so the
+                                    // path, not a row number, decides which file goes.
+                                    final String deletePath = image.getImagePath();
                                     // The file is scanned first so that the media store gives its
                                     // content Uri, which the callback needs in order to remove the
                                     // database row.
-                                    MediaScannerConnection.scanFile(ActivityImages.this, new String[]{image.getImagePath()}, null,
+                                    MediaScannerConnection.scanFile(ActivityImages.this, new String[]{deletePath}, null,
                                             new MediaScannerConnection.OnScanCompletedListener() {
                                                 public void onScanCompleted(String path, Uri uri) {
-                                                    Image image = imageList.get(deletePosition);
-                                                    File file = new File(image.getImagePath());
+                                                    File file = new File(deletePath);
                                                     // A null Uri means the scanner gave no entry for the
                                                     // path; then nothing is deleted and a toast reports
                                                     // the failure.
@@ -451,11 +489,17 @@
                                                             // are posted with runOnUiThread.
                                                             runOnUiThread(new Runnable() {
                                                                 public void run() {
-                                                                    imageList.remove(deletePosition);
-                                                                    mAdapter.notifyItemRemoved(deletePosition);
-                                                                    // Rows after the removed one shift down by one, so
-                                                                    // they are rebound with their new positions.
-                                                                    mAdapter.notifyItemRangeChanged(deletePosition, imageList.size());
+                                                                    // The row is looked up again by path, since a
+                                                                    // re-sort may have moved it; if it is gone, the
+                                                                    // list is left as it is.
+                                                                    int deletePosition = indexOfPath(deletePath);
+                                                                    if (deletePosition >= 0) {
+                                                                        imageList.remove(deletePosition);
+                                                                        mAdapter.notifyItemRemoved(deletePosition);
+                                                                        // Rows after the removed one shift down by one, so
+                                                                        // they are rebound with their new positions.
+                                                                        mAdapter.notifyItemRangeChanged(deletePosition, imageList.size());
+                                                                    }
                                                                     Toast.makeText(ActivityImages.this, "Deleted.", Toast.LENGTH_SHORT).show();
                                                                 }
                                                             });
@@ -546,8 +590,9 @@
     }
 
     /**
-     * Returns the path of each image in the external media store, without duplicates and newest
-     * added first. On the way it shows the no-files texts when nothing is found and sizes the view
+     * Returns the path of each image in the external media store, without duplicates and in the
+     * order chosen from the "Sort by" menu (newest added first by default). On the way it shows
+     * the no-files texts when nothing is found and sizes the view
      * cache to the number of paths.
      */
     public ArrayList<String> getMedia() {
@@ -558,8 +603,9 @@
         // DATE_TAKEN is neither null nor zero.
         String selection = MediaStore.Images.Media.DATE_TAKEN;
 
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED;
-        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder + " DESC");
+        // The ORDER BY clause follows the stored sort choice; without one it is DATE_ADDED DESC.
+        String sortOrder = sortOrderClause(getSortPreference());
+        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
         try {
             // With no rows, the first getString throws and the catch ends the loop with an empty
             // set; a null cursor throws at moveToFirst and also gives an empty list.
@@ -575,7 +621,7 @@
                 cursor.close();
             }
         }
-        // The set drops duplicate paths and keeps the DATE_ADDED DESC order.
+        // The set drops duplicate paths and keeps the order the query returned them in.
         ArrayList<String> downloadedList = new ArrayList<>(imageItemHashSet);
 
         // An empty result shows the no-files texts; callers get an empty list rather than null.
@@ -588,6 +634,92 @@
         recyclerView.setItemViewCacheSize(downloadedList.size());
 
         return downloadedList;
+    }
+
+    /**
+     * Returns the sort order kept in default shared preferences, or SORT_NEWEST when none has been
+     * chosen yet, the stored value is not a known order, or it can't be read.
+     */
+    private int getSortPreference() {
+        try {
+            int sort = PreferenceManager.getDefaultSharedPreferences(this).getInt(SORT_PREF_KEY, SORT_NEWEST);
+            if (sort >= 0 && sort < SORT_TITLES.length) {
+                return sort;
+            }
+        } catch (Exception e) {
+        }
+        return SORT_NEWEST;
+    }
+
+    /**
+     * Turns a sort constant into the media store ORDER BY clause. Names compare without regard to
+     * case, and every order other than by date falls back to newest added first for ties.
+     */
+    private String sortOrderClause(int sort) {
+        String newestFirst = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        switch (sort) {
+            case SORT_OLDEST:
+                return MediaStore.Images.Media.DATE_ADDED + " ASC";
+            case SORT_NAME_ASC:
+                return MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + newestFirst;
+            case SORT_NAME_DESC:
+                return MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE DESC, " + newestFirst;
+            case SORT_LARGEST:
+                return MediaStore.Images.Media.SIZE + " DESC, " + newestFirst;
+            case SORT_SMALLEST:
+                return MediaStore.Images.Media.SIZE + " ASC, " + newestFirst;
+            default:
+                return newestFirst;
+        }
+    }
+
+    /**
+     * Loads the list again in the current sort order. The same list object is cleared and
+     * refilled, because the adapter and the viewer hold on to it.
+     */
+    private void reloadImages() {
+        noFilesResult.setVisibility(View.INVISIBLE);
+        noFilesDescription.setVisibility(View.INVISIBLE);
+        imageList.clear();
+        try {
+            prepareData();
+        } catch (Exception e) {
+        }
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        syncResumePosition();
+    }
+
+    /**
+     * Returns the row that holds the given path, or -1 when no image in the list has it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (path.equals(imageList.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the stored "imagePosition" at the row that now holds the stored "imagePath", so the
+     * floating button resumes the same image after a re-sort. Nothing is written when no image
+     * has been stored or the stored one is no longer in the list.
+     */
+    private void syncResumePosition() {
+        try {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+            String iPath = sharedPrefs.getString("imagePath", null);
+            String imagePos = sharedPrefs.getString("imagePosition", null);
+            if (iPath != null && imagePos != null) {
+                int position = indexOfPath(iPath);
+                if (position >= 0) {
+                    sharedPrefs.edit().putString("imagePosition", String.valueOf(position)).apply();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
